A hotel entry's room count has no limits of its own. Any int can be stored, and an entry that was never set reads 0. Meanwhile the shopping list hard-codes its own ceiling of 9 rooms before stepping the count up by one. Each screen that changes the count has to know and repeat that rule. The hotel entry should know the smallest and largest room count it can be booked with, say whether a count is acceptable, and step its count up or down by one only within those bounds. Storing a count directly must keep working exactly as it does now.

The class is a plain holder. Every setter stores its argument as it comes, and every getter hands it back. The room count is an `int` field with a `setRoom` that assigns and a `getRoom` that returns. Nothing stops it from being 0, negative or 50, and because it is a primitive it reads 0 until something sets it. The header comment says as much: nothing is parsed, validated or derived.

The room count is the one field in this class that the rest of the program steps up and down. The shopping fragment checks `addHote.getRoom() < 9` and only then asks for `addHote.getRoom() + 1`. The ceiling of 9 exists only as a literal in that caller. The lower end of the range does not appear in anything I have in front of me, and it is probably handled, or left unhandled, by a similar literal somewhere else. Any second screen that changes the room count would have to copy both numbers. The model that owns the count is the natural place to keep them.

I want three things from this class. First, named bounds that callers can read. Second, a way to ask whether a count is acceptable. Third, a pair of operations that move the count by one and refuse to cross a bound. I will declare `MIN_ROOM` as 1 and `MAX_ROOM` as 9, both `public static final int`, right after the class line. The value 9 matches the existing caller's check: `getRoom() < 9` allows an increase from 8 to 9 but never from 9 to 10. The value 1 is my own decision. A hotel entry in a shopping basket booked for zero rooms makes no sense, and a negative count makes even less.

I will not make `setRoom` clamp or reject. The fragment calls `hote.setRoom(RoomNum)` with whatever count it has settled on. If the setter quietly changed 12 into 9, or 0 into 1, the value a caller writes would stop being the value it reads back. That is a behaviour change the task does not ask for. It would also hide a mistake instead of letting the caller see it. So `setRoom` keeps storing any int. I will give it a Javadoc that says so and points at the checking and stepping helpers.

For checking, I want a static `isValidRoomCount(int count)` that returns `count >= MIN_ROOM && count <= MAX_ROOM`. That lets a caller test a number before it ever touches an entry. I also want an instance `hasValidRoomCount()` that applies the same test to the stored field. Both ends of the range are inclusive. 1 and 9 are valid, while 0 and 10 are not. Making the static method the single place where the comparison lives means the instance check cannot drift from it.

For stepping, `canAddRoom()` returns `room < MAX_ROOM` and `canRemoveRoom()` returns `room > MIN_ROOM`. `addRoom()` and `removeRoom()` each check the matching condition. If the step is allowed they change the field by one and return `true`; otherwise they leave it alone and return `false`. Returning a boolean lets a caller decide whether to refresh a view or tell the user the limit is reached, without a second read of the count.

I considered one alternative: an `addRoom` that returns the new count, in the same shape as the caller's current `getRoom() + 1` expression. But a returned number cannot tell the caller whether anything happened, because a count of 9 could mean "just went from 8 to 9" or "was already 9". The caller would have to compare before and after itself. The boolean is clearer. Anyone who wants the number can still call `getRoom()`.

Take a count of 3. Today `getRoom() < 9` is true, so the fragment asks for 4. With the new lines, `canAddRoom()` is true and `addRoom()` returns `true`, leaving the count at 4. Now take a count of 9. Today the fragment's check is false and it does nothing. With the new lines, `canAddRoom()` is false and `addRoom()` returns `false`, leaving the count at 9. The two agree at the ceiling, which is the point of choosing 9.

The interesting edges are counts that got outside the range through `setRoom`. An entry that was never set holds 0. `hasValidRoomCount()` reports false, because 0 is below `MIN_ROOM`. `canRemoveRoom()` is false, so it cannot go lower. `canAddRoom()` is true, and one `addRoom()` takes it to 1, which is valid. An entry given 12 through `setRoom` reports invalid and refuses `addRoom()`, but `removeRoom()` is allowed and takes it to 11. Stepping from outside the range always moves toward the range, never further away. That seems right: the helpers never make a bad count worse, and they never silently jump it to a bound either.

A negative count behaves like 0. It is invalid, it cannot be decreased, and it can be increased one step at a time. I do not expect negative counts in practice. Still, nothing in `setRoom` prevents them, so the helpers must do something sensible with them, and they do.

The header comment at the top of the file currently says that nothing is validated or derived. Once the room helpers exist that sentence is no longer true. I will reword it to say the room count is the one exception. It has fixed bounds and helpers that check it and step it within them, while `setRoom` still stores any value. Everything else stays an unparsed copy of the supplier's data. The comment on the primitive fields already explains that 0 means "unset or real zero". I will add a sentence there too: for `room`, that 0 falls below `MIN_ROOM`, so an unset count reads as invalid.

Nothing the callers do today changes. `getRoom()` still returns the stored int, and `setRoom` still assigns it. The adapter still gets the same count to put into its quantity text. The fragment's `getRoom() < 9` check keeps working on its own. Switching it to `canAddRoom()` and `addRoom()` is a natural follow-up in that file, but it is not needed for this class to offer the feature. No field names, getter names or setter names change. So anything that fills these objects from supplier data, probably by matching field or method names, is unaffected. The new constants and methods only add names.

A test should pin down the bounds themselves: `isValidRoomCount` true for 1 and 9, false for 0 and 10. It should check that `addRoom()` on a count of 8 returns true and leaves 9, and that a second call returns false and leaves 9. It should check that `removeRoom()` on 2 returns true and leaves 1, and that a second call returns false and leaves 1. It should cover a fresh entry: `hasValidRoomCount()` false, `canRemoveRoom()` false, and one `addRoom()` reaching 1. It should confirm that `setRoom(12)` still stores 12 and reads back 12. Finally, `removeRoom()` from 12 should reach 11 while `addRoom()` from 12 refuses.

The class is not thread-safe and never was. `addRoom()` does a check and then an increment on a plain field, the same way the caller's current check-then-set does. These entries are probably only touched from the UI thread through the fragment and adapter, so I will not add synchronisation that nothing else in the class has.

@@ -3,12 +3,26 @@
  * field. Twenty-two attributes are strings, among them the hotel and room identifiers, names,
  * CheckIn and CheckOut, address, payment type, URL, city and area IDs. Three are ints: room,
  * hotepirce and ischeck. Every setter assigns its argument directly and every getter returns the
- * stored value. Nothing is parsed, validated or derived, so IDs, dates and flags keep whatever
- * text form the supplier used, and the object itself makes no link between fields.
+ * stored value. The room count is the one exception to plain storage: it has fixed bounds
+ * (MIN_ROOM and MAX_ROOM) and helpers that check it and step it by one within them, although
+ * setRoom itself still stores any value. Nothing else is parsed, validated or derived, so IDs,
+ * dates and flags keep whatever text form the supplier used, and the object itself makes no link
+ * between fields.
  */
 package com.tb.cx.mainshopping.info;
 
 public class Hote extends ShopBase{
+    /**
+     * Smallest number of rooms one hotel entry can be booked with.
+     */
+    public static final int MIN_ROOM = 1;
+
+    /**
+     * Largest number of rooms one hotel entry can be booked with; no further room should be
+     * offered once the count reaches this value.
+     */
+    public static final int MAX_ROOM = 9;
+
     /**
      * Every String field starts as null, so the getter for a field that was never set returns
      * null, and callers that call methods on the result must allow for that.
@@ -40,7 +54,8 @@
     private String HotelCityName;//酒店所在的城市名
     /**
      * room, hotepirce and ischeck are primitives, so each reads 0 until set and cannot hold null;
-     * a missing value and a real zero therefore look the same.
+     * a missing value and a real zero therefore look the same. For room, 0 lies below MIN_ROOM,
+     * so an entry whose room count was never set reports an invalid count.
      */
     private int room;
     private int hotepirce;
@@ -192,6 +207,11 @@
         return gouwuID;
     }
 
+    /**
+     * Stores the room count as given. No clamping is done here, so a caller that needs a count
+     * between MIN_ROOM and MAX_ROOM should check it with isValidRoomCount first, or change the
+     * count with addRoom and removeRoom.
+     */
     public void setRoom(int room) {
         this.room = room;
     }
@@ -201,6 +221,53 @@
     }
 
     /**
+     * Whether the stored room count lies between MIN_ROOM and MAX_ROOM inclusive.
+     */
+    public boolean hasValidRoomCount() {
+        return isValidRoomCount(room);
+    }
+
+    /**
+     * Whether one more room can be added without going past MAX_ROOM.
+     */
+    public boolean canAddRoom() {
+        return room < MAX_ROOM;
+    }
+
+    /**
+     * Whether one room can be taken away without going below MIN_ROOM.
+     */
+    public boolean canRemoveRoom() {
+        return room > MIN_ROOM;
+    }
+
+    /**
+     * Adds one room if the count is below MAX_ROOM.
+     *
+     * @return true if the count changed, false if it was already at or above MAX_ROOM
+     */
+    public boolean addRoom() {
+        if (!canAddRoom()) {
+            return false;
+        }
+        room++;
+        return true;
+    }
+
+    /**
+     * Takes away one room if the count is above MIN_ROOM.
+     *
+     * @return true if the count changed, false if it was already at or below MIN_ROOM
+     */
+    public boolean removeRoom() {
+        if (!canRemoveRoom()) {
+            return false;
+        }
+        room--;
+        return true;
+    }
+
+    /**
      * An int holds whole numbers only, and nothing here converts from the string amounts kept in
      * Allcalist.
      */
@@ -222,4 +289,12 @@
     public int getIscheck() {
         return ischeck;
     }
+
+    /**
+     * Whether count lies between MIN_ROOM and MAX_ROOM inclusive, so that it can be used as the
+     * room count of a hotel entry.
+     */
+    public static boolean isValidRoomCount(int count) {
+        return count >= MIN_ROOM && count <= MAX_ROOM;
+    }
 }
